Every request body in these tests is delivered one byte per read, so the body reader is never tested against a stream whose bulk reads return fewer bytes than asked. Real servlet streams do that, so the tests should cover short bulk reads too.

The request helper builds a ServletInputStream that overrides only read(). Any bulk read the body reader makes therefore falls back to InputStream's default, which loops over read() and fills the whole requested length unless the stream ends. The existing cases do check that reading goes on past the 2048-byte mark and that a split two-byte letter decodes. They never model a container stream that answers a bulk read with a short count. A reader that treats a short count as the end of the body, or decodes each chunk separately, would still pass.

I want the helper to take an optional chunk size. When it is positive, read(byte[], int, int) hands back at most that many bytes from the array. The one-argument request(in) delegates with 0. In that case the override calls super.read, so the existing cases behave exactly as now and the byte-at-a-time comment stays true for them. I am not changing the existing stream to always chunk. That would silently change what the current assertions check, and the single-byte path is worth keeping. When in is null the override also falls back to super, which calls read() and throws the IOException as before.

The chunk size matters for the split case. With 8, the boundary at offset 2048 is a multiple of the chunk. The accented letter's bytes at 2047 and 2048 then come back in two separate short reads, the 256th and the 257th. The reader must join the bytes before decoding. With 7 they would land in the same read, which proves less. ByteArrayInputStream.read with a positive length returns -1 at the end, so the stream still signals the end properly. The javadoc and the inline comment in the helper both need updating to describe the new parameter.

Some examples with chunk 8. The 5003-byte body takes 625 full reads and a final read of 3 bytes, then -1, and the whole text must come back. The split string comes back with its é intact only if decoding happens after the bytes are joined. The existing calls still read byte by byte and expect the same results.

@@ -99,6 +99,10 @@
         // letter back.
         String split = "x".repeat(2047) + "\u00e9end";
         assertEquals(split, StringUtil.readRequestBody(request(new ByteArrayInputStream(split.getBytes()))));
+        // Bulk reads that hand out at most 8 bytes must still be followed to the end; with 8 the
+        // accented letter's two bytes come back from two separate short reads.
+        assertEquals(body, StringUtil.readRequestBody(request(new ByteArrayInputStream(body.getBytes()), 8)));
+        assertEquals(split, StringUtil.readRequestBody(request(new ByteArrayInputStream(split.getBytes()), 8)));
         // An empty stream gives "", while a stream whose read throws IOException gives null.
         assertEquals("", StringUtil.readRequestBody(request(new ByteArrayInputStream(new byte[0]))));
         assertNull(StringUtil.readRequestBody(request(null)));
@@ -108,8 +112,17 @@
      * a request whose input stream reads from in, or fails to read when in is null
      */
     private static HttpServletRequest request(ByteArrayInputStream in) {
-        // Only read() is overridden, so every read by the helper goes through it a byte at a time;
-        // with a null in each read throws.
+        return request(in, 0);
+    }
+
+    /**
+     * a request whose input stream reads from in, handing out at most chunk bytes per bulk read
+     * when chunk is positive, or fails to read when in is null
+     */
+    private static HttpServletRequest request(ByteArrayInputStream in, int chunk) {
+        // With chunk 0 bulk reads fall back to read(), so every read by the helper goes through it
+        // a byte at a time; a positive chunk makes bulk reads return short counts; with a null in
+        // each read throws.
         ServletInputStream stream = new ServletInputStream() {
             @Override
             public int read() throws IOException {
@@ -117,6 +130,14 @@
                     throw new IOException("broken");
                 }
                 return in.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (chunk <= 0 || null == in) {
+                    return super.read(b, off, len);
+                }
+                return in.read(b, off, Math.min(len, chunk));
             }
 
             @Override
